The widget checks lean on the shopping kind. The rule that a bigger widget shows more rows, with "view more" kept in sight, is tested for shopping widgets only. So is choosing a list while placing a widget, and that test would still pass if the settings screen also offered to-do lists. Please hold both kinds to these rules, and make the placing test fail when the wrong kind is offered. Also cover a to-do widget with items in it, and a shopping widget when there are no lists. The size check should not depend on the order in which providers are registered.

The size rule is the clearest place to start. The present test fills a shopping list with fifteen items, places a ShoppingAppWidgetProvider33 and a ShoppingAppWidgetProvider44, and requires that the smaller shows fewer rows than the larger and that the larger shows fewer than fifteen. The to-do providers are registered in setUp as well, but this rule never reaches them. If a to-do layout pushed its footer out of the widget, or both to-do sizes declared the same height, this test would have nothing to say.

The reason it stops at shopping is partly mechanical. The provider information sits in a list, and the test picks it by number: installed.get(0) for the small shopping widget and installed.get(1) for the large one. The field comment admits that the size rule relies on the order of the array in setUp. Extending that to the to-do pair means two more bare numbers, 2 and 3, that are right only while nobody touches the array.

That dependence can go wrong quietly. Suppose someone reorders the array so that ToDoAppWidgetProvider33 comes second. Under the present lines installed.get(1) is then the information for the small to-do widget, and the large shopping widget is laid out at that size. The comparison small < large probably fails then, but the message blames the widget and not the test's own bookkeeping. With the information keyed by class, ShoppingAppWidgetProvider44 always gets its own entry, whatever the order.

So I turn installed into a map from widget class to AppWidgetProviderInfo, and fitting takes the class alone. It looks up the information, places the widget and measures it. A caller can no longer pair a widget with the wrong size, because there is no second argument to get wrong. The alternative of keeping the list and searching it by info.provider would work too, but it needs a loop for something a map states directly.

The comparison itself moves into one shared check that takes the small and the large class. The shopping test keeps its fifteen items and calls it, and a to-do test does the same with its own fifteen. The condition stays exactly small < large && large < 15, with the same message, so the shopping case loses nothing. The checks inside fitting, including the one on the footer, apply to the to-do widgets simply because they go through the same method.

I consider a single test that loops over both kinds. I prefer two, because a failure then names the kind in the test name. The filling loop is repeated, which I accept. A generic helper for it would have to spell out the type bounds of ListProvider, and I would need to check those before relying on them, all to save three lines.

The placing test has a different weakness. Its name says that placing a shopping widget offers shopping lists, and it creates both a shopping list, Groceries, and a to-do list, Chores. Then it only picks Groceries, confirms, and checks the title. Chores is set up as a decoy, but nothing ever asks whether it appears on the screen.

With example values: if the settings screen offered both Groceries and Chores, the present lines would still find Groceries, confirm it and see the title Groceries, so the test would pass. Under the new lines the names on offer are read first, and the same screen gives the failure message "only lists of the widget's kind: [Groceries, Chores]". If the screen offers only Groceries, both versions pass.

The intent that opens the screen carries only the widget id, since that is what a host passes. The screen therefore has to work out the kind from the widget itself, and this is exactly where a default to one kind could hide. A shopping-only test cannot tell a correct screen from one that always assumes shopping. Running the same steps with ToDoAppWidgetProvider33, expecting Chores and refusing Groceries, separates the two.

For that I move the steps into a helper that takes the widget class, the wanted list and the list of the other kind, and returns the id so that each test checks the title itself. It keeps the present sequence: bind by hand without an update, open the screen, pick, confirm with a null view, pump. The new check sits just before the pick, on the freshly opened screen. A small reader collects the names from the rows and skips any row without a name view, the same caution that pick takes.

I deliberately do not demand that the offered names equal exactly one entry. The screen may have a row that is not a list, and that would be no fault. Requiring the wanted name and forbidding the other kind states the rule and nothing more.

Two further cases fill in the jobs that differ by kind. A to-do widget with Sweep and Dust should show those two rows in order, offer "view more", open ViewListItemsToDo for that list, and open it with adding enabled from the create button. Its settings button should lead to ListWidgetConfigure, and an item Mop added after placing should turn "[Sweep, Dust]" into "[Sweep, Dust, Mop]". The other case is a shopping widget for a household with no lists, whose button should open ViewListItemsShopping and carry the widget's own id.

These rest on a few assumptions to confirm on the first run. The to-do rows probably use the same text and header views as the shopping rows, since the row reader expects both. A fresh account probably starts without any shopping list. I fetch the to-do list again through getList before adding Mop, because the object I created may be out of date after the pump. I leave out checking off a to-do item, as I would first want to confirm how its model marks completion.

No production code is involved, and no existing check is dropped or loosened. If one of the new cases fails, it points at a difference between the two kinds of widget that ought to be looked at, not at a reason to soften the case. Apart from the two map imports the change needs nothing new, since the helpers use only calls the tests already make.

@@ -47,7 +47,9 @@
 import com.cyrazo.android.model.ToDoListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -81,10 +83,11 @@
      */
     private ShadowAppWidgetManager host;
     /**
-     * Order follows setUp's array: index 0 is Shopping 3x3 and index 1 is Shopping 4x4, which the
-     * size rule relies on.
+     * The provider info that setUp registers for each widget class; the size rule lays a widget
+     * out at the size of its own class.
      */
-    private final List<AppWidgetProviderInfo> installed = new ArrayList<AppWidgetProviderInfo>();
+    private final Map<Class<?>, AppWidgetProviderInfo> installed =
+            new HashMap<Class<?>, AppWidgetProviderInfo>();
     /**
      * Widget ids start at 1 in each test, since JUnit makes a new test object per test, and
      * place() increments this counter.
@@ -100,7 +103,7 @@
         // Both sizes of both list kinds are installed, so any of them can be placed.
         for (Class<?> c : new Class<?>[] {ShoppingAppWidgetProvider33.class, ShoppingAppWidgetProvider44.class,
                 ToDoAppWidgetProvider33.class, ToDoAppWidgetProvider44.class}) {
-            installed.add(install(c));
+            installed.put(c, install(c));
         }
     }
 
@@ -180,6 +183,47 @@
     }
 
     @Test
+    public void toDoWidgetShowsItemsAndOpensTheList() {
+        signIn();
+        ListProvider<ToDoList, ToDoListItem> lp = ListProvider.getToDoListProvider(app);
+        ToDoList list = lp.createNewList("Chores", null);
+        lp.addListItem(list, "Sweep", -1);
+        lp.addListItem(list, "Dust", -1);
+        Host.pump();
+
+        int id = place(ToDoAppWidgetProvider33.class);
+        View widget = host.getViewFor(id);
+        assertEquals("Chores", text(widget, R.id.title));
+        assertEquals("[Sweep, Dust]", rows(widget).toString());
+        // With items in the list, the footer reads "view more" and opens this very list.
+        assertEquals(app.getString(R.string.view_more_items), text(widget, R.id.view_more_items));
+        Intent open = tap(widget, R.id.view_more_items_footer);
+        assertEquals(ViewListItemsToDo.class.getName(), open.getComponent().getClassName());
+        assertEquals(list.getId(), open.getStringExtra("listId"));
+
+        Intent add = tap(widget, R.id.create);
+        assertEquals(ViewListItemsToDo.class.getName(), add.getComponent().getClassName());
+        assertTrue(add.getBooleanExtra("enableadd", false));
+        Intent settings = tap(widget, R.id.settings);
+        assertEquals(ListWidgetConfigure.class.getName(), settings.getComponent().getClassName());
+
+        // An item added in the app after placing must reach the widget once pumped.
+        lp.addListItem(lp.getList(list.getId()), "Mop", -1);
+        Host.pump();
+        assertEquals("[Sweep, Dust, Mop]", rows(host.getViewFor(id)).toString());
+    }
+
+    @Test
+    public void shoppingWidgetWithoutListsOffersToCreateOne() {
+        signIn();
+        int id = place(ShoppingAppWidgetProvider44.class);
+        // The create intent opens the shopping screen and carries this widget's id.
+        Intent create = tap(host.getViewFor(id), R.id.no_list_button);
+        assertEquals(ViewListItemsShopping.class.getName(), create.getComponent().getClassName());
+        assertEquals(id, create.getIntExtra(CoziAppWidgetProvider.EXTRA_WIDGET_ID, -1));
+    }
+
+    @Test
     public void signedOutAndNoListViews() {
         int id = place(ToDoAppWidgetProvider33.class);
         View widget = host.getViewFor(id);
@@ -246,20 +290,18 @@
         ListProvider.getShoppingListProvider(app).createNewList("Groceries", null);
         ListProvider.getToDoListProvider(app).createNewList("Chores", null);
         Host.pump();
-        // The id is bound by hand and no update is sent, as when a host opens configuration while
-        // placing the widget.
-        int id = ++lastId;
-        host.bindAppWidgetId(id, new ComponentName(app, ShoppingAppWidgetProvider33.class));
-        Intent placing = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setComponent(new ComponentName(app, ListWidgetConfigure.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id); // what the host passes
-        ListWidgetConfigure configure = Robolectric.buildActivity(ListWidgetConfigure.class, placing).setup().get();
-        pick(configure, "Groceries");
-        // Confirm is called directly with a null view; after the pump the widget must show the
-        // picked list.
-        configure.buttonConfirm(null);
-        Host.pump();
+        int id = placeThroughSettings(ShoppingAppWidgetProvider33.class, "Groceries", "Chores");
         assertEquals("Groceries", text(host.getViewFor(id), R.id.title));
+    }
+
+    @Test
+    public void placingAToDoWidgetOffersToDoLists() {
+        signIn();
+        ListProvider.getShoppingListProvider(app).createNewList("Groceries", null);
+        ListProvider.getToDoListProvider(app).createNewList("Chores", null);
+        Host.pump();
+        int id = placeThroughSettings(ToDoAppWidgetProvider33.class, "Chores", "Groceries");
+        assertEquals("Chores", text(host.getViewFor(id), R.id.title));
     }
 
     @Test
@@ -295,10 +337,25 @@
             lp.addListItem(list, "Item " + i, -1);
         }
         Host.pump();
-        // Each placed widget is paired with the provider info of its own size, taken from the
-        // installed list by index.
-        int small = fitting(place(ShoppingAppWidgetProvider33.class), installed.get(0));
-        int large = fitting(place(ShoppingAppWidgetProvider44.class), installed.get(1));
+        assertCutToSize(ShoppingAppWidgetProvider33.class, ShoppingAppWidgetProvider44.class);
+    }
+
+    @Test
+    public void toDoItemsBeyondTheWidgetsHeightAreCutWithViewMoreKept() {
+        signIn();
+        ListProvider<ToDoList, ToDoListItem> lp = ListProvider.getToDoListProvider(app);
+        ToDoList list = lp.createNewList("Moving", null);
+        for (int i = 1; i <= 15; i++) {
+            lp.addListItem(list, "Item " + i, -1);
+        }
+        Host.pump();
+        assertCutToSize(ToDoAppWidgetProvider33.class, ToDoAppWidgetProvider44.class);
+    }
+
+    /** With fifteen items in the list, the 4x4 widget has room for more than the 3x3, but not for all. */
+    private void assertCutToSize(Class<? extends AppWidgetProvider> size33, Class<? extends AppWidgetProvider> size44) {
+        int small = fitting(size33);
+        int large = fitting(size44);
         assertTrue("4x4 shows more than 3x3, not all: " + small + ", " + large, small < large && large < 15);
     }
 
@@ -356,10 +413,11 @@
     }
 
     /** How many rows fit when the widget is laid out at its provider's size. */
-    private int fitting(int id, AppWidgetProviderInfo info) {
-        // The widget is measured and laid out at exactly its provider's minimum size, as a host
-        // would size it.
-        View widget = host.getViewFor(id);
+    private int fitting(Class<? extends AppWidgetProvider> cls) {
+        // The widget is placed, then measured and laid out at exactly its provider's minimum size,
+        // as a host would size it.
+        AppWidgetProviderInfo info = installed.get(cls);
+        View widget = host.getViewFor(place(cls));
         widget.measure(View.MeasureSpec.makeMeasureSpec(info.minWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(info.minHeight, View.MeasureSpec.EXACTLY));
         widget.layout(0, 0, info.minWidth, info.minHeight);
@@ -389,6 +447,42 @@
         Host.pump();
     }
 
+    /**
+     * Places a widget through its settings screen, which must offer the wanted list and not the
+     * one of the other kind; picks the wanted list, confirms and returns the widget's id.
+     */
+    private int placeThroughSettings(Class<? extends AppWidgetProvider> cls, String wanted, String otherKind) {
+        // The id is bound by hand and no update is sent, as when a host opens configuration while
+        // placing the widget.
+        int id = ++lastId;
+        host.bindAppWidgetId(id, new ComponentName(app, cls));
+        Intent placing = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setComponent(new ComponentName(app, ListWidgetConfigure.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id); // what the host passes
+        ListWidgetConfigure configure = Robolectric.buildActivity(ListWidgetConfigure.class, placing).setup().get();
+        List<String> names = offered(configure);
+        assertTrue("only lists of the widget's kind: " + names, names.contains(wanted) && !names.contains(otherKind));
+        pick(configure, wanted);
+        // Confirm is called directly with a null view; after the pump the widget must show the
+        // picked list.
+        configure.buttonConfirm(null);
+        Host.pump();
+        return id;
+    }
+
+    /** The names of the lists offered on the widget settings screen. */
+    private static List<String> offered(ListWidgetConfigure configure) {
+        ViewGroup rows = (ViewGroup) configure.findViewById(R.id.owner_wrapper);
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View name = rows.getChildAt(i).findViewById(R.id.name);
+            if (name != null) {
+                out.add(((TextView) name).getText().toString());
+            }
+        }
+        return out;
+    }
+
     /** Taps the row of the named list on the widget settings screen. */
     private static void pick(ListWidgetConfigure configure, String title) {
         // Each child of owner_wrapper is a list row whose name view holds the list's title.
